The constructor works out Google Play Services availability through two booleans, `advertisingLinked` and `playServicesMissing`. It sets the second one provisionally and then resets it. It also asks the device for the Play Services status twice. If the status changes between those two calls, the log message and the choice of identifiers can contradict the real state. For example, a device whose services just finished updating can be treated as having no Play Services at all.

Availability should be determined once, as a single explicit outcome, and every later decision should read that outcome. The collected identifiers, map keys and log messages must stay exactly as they are today.

The identifier section of the constructor has three jobs. It checks whether the Play Services library is linked at all, by loading `GooglePlayServicesUtil` by name. It asks the device whether the services are usable. From those two answers it decides whether to fetch the advertising id, whether to only log, and whether to fall back to hardware identifiers. That decision state lives in two booleans, `advertisingLinked` and `playServicesMissing`, and the second is fiddly. It starts as false. It is set to false or true depending on whether `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. Inside the `SERVICE_VERSION_UPDATE_REQUIRED` branch it is reset to false again. A reader has to trace all three assignments, plus the explanatory comment above the declaration, to learn when it ends up true.

The worse part is that `isGooglePlayServicesAvailable(context)` is called twice. The first call decides between "found" and "not found". When the answer is not `SUCCESS`, a second call decides between "outdated" and "missing". The two calls are separate queries against the device, and nothing says they return the same thing.

Take a device whose Play Services are being updated while the snapshot is taken. The first call returns `SERVICE_VERSION_UPDATE_REQUIRED`, so `playServicesMissing` becomes true. If the update finishes before the second call, that call returns `SUCCESS`. That does not equal `SERVICE_VERSION_UPDATE_REQUIRED`, so the code falls into the last else and logs "Google play services not found on device". `playServicesMissing` stays true. The hardware block then runs, because its condition `(playServicesMissing && advertisingLinked)` holds, and androidId, imei and wifiMac are collected on a device that does have working services. That contradicts the rule the code is written to follow. Rare as it is, a snapshot should not depend on timing like that.

What I want is one value that says which of four situations applies. The library is not linked, the services are available, the services are installed but outdated, or the library is linked but the services are missing or unusable. A small private enum, `PlayServicesState`, with `NOT_LINKED`, `AVAILABLE`, `UPDATE_REQUIRED` and `MISSING` expresses that directly. It is private and nested in this package-private class, so no caller can see it. The fields that `RequestBuilder` reads (`identifiers`, `packageName`, `screenSize` and the rest) are untouched.

I considered keeping the two booleans and simply storing the status in a local int before the branches. That fixes the double query, but it leaves the provisional true-then-false juggling and the compound `(playServicesMissing && advertisingLinked)` condition. The compound condition only works because `playServicesMissing` happens to stay false when the library is unlinked. With an explicit state, the hardware condition reads as what it means: `playServicesState == PlayServicesState.MISSING || DebugFlags.isEnabled()`.

The probing itself moves into a private static helper, `detectPlayServices`, which returns the state. It keeps the `Class.forName` probe and the same error text when the class is absent, and returns `NOT_LINKED` from the catch. This matters for class loading. The helper reaches `GooglePlayServicesUtil.isGooglePlayServicesAvailable` only after the probe has succeeded, so the guarantee stated in the old comment ("before any code below touches GooglePlayServicesUtil directly") still holds, and I move that comment into the helper. The version lookup through `PlayServicesVersion.google_play_services_version` also moves into the helper. It is wrapped in the same catch of `Throwable` and still only logs.

One ordering detail: in the old code the version lookup sat inside the same try as `Class.forName`, after it. In the helper it runs after that try, but only on the path where the probe did not throw, because the catch returns early. So the log sequence is unchanged. An unlinked library gives the error and nothing else. A linked one gives the optional version debug line, then the status query.

Inside the helper, the status is read once into a local `status` and mapped. `SUCCESS` becomes `AVAILABLE`, `SERVICE_VERSION_UPDATE_REQUIRED` becomes `UPDATE_REQUIRED`, and everything else becomes `MISSING`. That is the same classification as before, except that the "outdated" check now looks at the same answer as the "found" check. In the timing scenario above, the single read gives `UPDATE_REQUIRED`. The debug line about an update being needed is logged, no advertising id is fetched, and the hardware block is skipped unless `DebugFlags` is on. That is what the code's own comment promises for an outdated installation.

In the constructor, I keep the shape of the advertising branch so that the long try block fetching the advertising id stays as it is, with the same indentation. The outer `if (advertisingLinked)` becomes `if (playServicesState != PlayServicesState.NOT_LINKED)`. The inner `if (!playServicesMissing)` becomes a check for `AVAILABLE`. The `else if` that queried the device a second time becomes a check for `UPDATE_REQUIRED`. The final else still logs the "not found" message, and now it can only be reached for `MISSING`. The redundant `playServicesMissing = false` in the outdated branch disappears together with the variable.

The comment above the hardware block says the block runs when DebugFlags is on or the library is linked but the services are missing. It says an unlinked library alone does not enter it, and that `SERVICE_MISSING` enters it while `SERVICE_VERSION_UPDATE_REQUIRED` does not. All of that remains true under the new condition, so it needs no change. The long comment that explained when `playServicesMissing` ends up true goes away with the variable. The new enum constants carry that meaning in their own doc comments.

Edge cases stay as before. If `isGooglePlayServicesAvailable` itself throws, the exception escapes the constructor exactly as it did, because neither version catches around that call. The `DebugFlags` override still collects hardware identifiers in every state, including `NOT_LINKED`. An installation id is still hashed and stored before any of this runs. The map is still wrapped with `Collections.unmodifiableMap` at the end.

Two examples. On a device where the only query returns `SUCCESS` and ad tracking is not limited, old and new code alike store installationId and advertisingIdentifier. The hardware block is skipped unless `DebugFlags` is enabled. On a device returning `SERVICE_MISSING`, the old code queries twice and gets `SERVICE_MISSING` both times. It logs "not found" and collects androidId, plus imei and wifiMac where permitted. The new code queries once, maps to `MISSING`, logs the same message and collects the same keys. The only observable difference is the inconsistent case, where a status change between the two queries could produce a "not found" log and hardware identifiers.

A test should drive `isGooglePlayServicesAvailable` through each status and check the resulting key set. `SUCCESS` gives advertisingIdentifier but no androidId. `SERVICE_VERSION_UPDATE_REQUIRED` gives neither. `SERVICE_MISSING` gives androidId. A missing library gives neither and logs the linking error. Each of these should be checked with `DebugFlags` both off and on. The test should also verify that the availability query is made exactly once per construction. A stub that returns `SERVICE_VERSION_UPDATE_REQUIRED` first and `SUCCESS` afterwards should no longer produce an androidId entry.

@@ -47,6 +47,20 @@
      */
     final Map<String, String> identifiers;
 
+    /**
+     * Outcome of probing for Google Play Services, determined once per snapshot.
+     */
+    private enum PlayServicesState {
+        /** The library is not linked into the app. */
+        NOT_LINKED,
+        /** The library is linked and the services are usable on the device. */
+        AVAILABLE,
+        /** The services are installed on the device but need an update. */
+        UPDATE_REQUIRED,
+        /** The library is linked but the services are missing or unusable on the device. */
+        MISSING
+    }
+
     DeviceInfo(final Context context) {
         packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
@@ -125,43 +139,11 @@
             identifiers.put("installationId", identifier);
         }
 
-        // Probing by name first detects a missing Play Services library through
-        // ClassNotFoundException, before any code below touches GooglePlayServicesUtil directly.
-        boolean advertisingLinked = true;
-        try {
-            Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-
-            int version = -1;
-            try {
-                // Any Throwable from the resource lookup is swallowed; the version is only logged
-                // and is not used otherwise.
-                version = context.getResources().getInteger(PlayServicesVersion.google_play_services_version);
-            }
-            catch (Throwable ignore) {
-                Logger2.debug("Could not resolve version of google play services library.");
-            }
-            if (version != -1) {
-                Logger2.debug("Using google play services library version " + version);
-            }
-        } catch (ClassNotFoundException e) {
-            advertisingLinked = false;
-            Logger2.error("Google play services libray not linked! " +
-                    "Could not resolve com.google.android.gms.common.GooglePlayServicesUtil. " +
-                    "Add the google play services library to your project to enable logging of the " +
-                    "advertisment id.");
-        }
-
-        // Ends up true only when Play Services is linked but reports a status other than SUCCESS
-        // or SERVICE_VERSION_UPDATE_REQUIRED.
-        boolean playServicesMissing = false;
-        if (advertisingLinked) {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                playServicesMissing = false;
-            } else {
-                playServicesMissing = true;
-            }
-
-            if (!playServicesMissing) {
+        // Play Services is probed and queried exactly once; every decision below reads the
+        // resulting state instead of asking GooglePlayServicesUtil again.
+        PlayServicesState playServicesState = detectPlayServices(context);
+        if (playServicesState != PlayServicesState.NOT_LINKED) {
+            if (playServicesState == PlayServicesState.AVAILABLE) {
                 Logger2.debug("Google play services found on device.");
                 try {
                     // getAdvertisingIdInfo blocks and throws if called on the main thread; any
@@ -183,9 +165,8 @@
                 } catch (Exception ex) {
                     Logger2.error(ex + " while retrieving advertising id: " + ex.getMessage());
                 }
-            } else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            } else if (playServicesState == PlayServicesState.UPDATE_REQUIRED) {
                 // play services are installed, only outdated
-                playServicesMissing = false;
                 Logger2.debug("Google play services found on device but an update is needed. " +
                         "Advertising ID will not be logged.");
             } else {
@@ -198,7 +179,7 @@
         // but the services are missing; an unlinked library alone does not enter this block.
         // Example: linked with status SERVICE_MISSING enters it, while
         // SERVICE_VERSION_UPDATE_REQUIRED does not.
-        if ((playServicesMissing && advertisingLinked) || DebugFlags.isEnabled()) {
+        if (playServicesState == PlayServicesState.MISSING || DebugFlags.isEnabled()) {
             if (DebugFlags.isEnabled()) {
                 Logger2.debug("Device id's are enabled and will also be logged.");
             } else {
@@ -248,4 +229,46 @@
         // construction.
         this.identifiers = Collections.unmodifiableMap(identifiers);
     }
+
+    /**
+     * Probes for the Play Services library and, when it is linked, asks the device for its status
+     * exactly once.
+     */
+    private static PlayServicesState detectPlayServices(final Context context) {
+        // Probing by name first detects a missing Play Services library through
+        // ClassNotFoundException, before any code below touches GooglePlayServicesUtil directly.
+        try {
+            Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+        } catch (ClassNotFoundException e) {
+            Logger2.error("Google play services libray not linked! " +
+                    "Could not resolve com.google.android.gms.common.GooglePlayServicesUtil. " +
+                    "Add the google play services library to your project to enable logging of the " +
+                    "advertisment id.");
+            return PlayServicesState.NOT_LINKED;
+        }
+
+        int version = -1;
+        try {
+            // Any Throwable from the resource lookup is swallowed; the version is only logged
+            // and is not used otherwise.
+            version = context.getResources().getInteger(PlayServicesVersion.google_play_services_version);
+        }
+        catch (Throwable ignore) {
+            Logger2.debug("Could not resolve version of google play services library.");
+        }
+        if (version != -1) {
+            Logger2.debug("Using google play services library version " + version);
+        }
+
+        // Only SUCCESS counts as available; an outdated installation is reported separately so
+        // that it neither yields an advertising id nor triggers the hardware identifiers.
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (status == ConnectionResult.SUCCESS) {
+            return PlayServicesState.AVAILABLE;
+        }
+        if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            return PlayServicesState.UPDATE_REQUIRED;
+        }
+        return PlayServicesState.MISSING;
+    }
 }
